A chat's stored history can only be read page by page in full, so finding an earlier message means paging through everything. It should be possible to look up the messages with one partner whose text contains a given word, newest first and paged like the history.

Today `getMessageListByFrom` is the only way to read a chat's stored messages page by page. It selects content, time and type for one `msg_from`, newest first, with `limit` and `offset` derived from `page` and `size`. To find a message containing some text, a caller would have to fetch every page and filter in Java. The database can do that filter directly with `like` on `content`, so the search belongs here, next to the other queries.

The search needs the same columns, the same order and the same paging as the history. Only the `where` clause changes. I will move the cursor-to-`IMMessage` loop into a private helper, `readMessages`, that both queries use. That way the column order (content, time, type) and the setting of `fromSubJid` stay defined in one place. `getMessageListByFrom` keeps its signature, its query and its results, so the chat screen gets exactly the pages it gets now. I am not changing `getChatCountWithSb`. A search count can come later if the UI needs one.

The keyword is user text, so `%`, `_` and the backslash in it must match literally. I escape those three with a backslash and add `escape '\'` to the `like`. With the keyword "50%", the pattern becomes `%50\%%`. That matches "打折50%" but not "500块", whereas an unescaped pattern would match both. An empty keyword gives `%%`, which matches every message with non-null content, so the result is the plain history. SQLite's `like` ignores case only for ASCII letters, so "Hello" finds "hello", but there is no folding beyond that. Rows with null content never match. Page 1 with size 20 maps to `limit 20 offset 0`, the same as the history.

A test should save a few messages to one peer and one to another peer. It should then check that searching a word returns only the matching messages of that peer, newest first. It should check that "%" in the keyword is not treated as a wildcard, and that paging splits the matches the same way it splits the history.

@@ -36,19 +36,10 @@
 
     /** Page (from 1) of the chat with the jid, newest first. */
     public List<IMMessage> getMessageListByFrom(String from, int page, int size) {
-        List<IMMessage> list = new ArrayList<>();
         try (Cursor c = ChatDb.open(context).rawQuery("select content, msg_time, msg_type from im_msg_his where msg_from = ?"
                 + " order by msg_time desc limit ? offset ?", new String[]{from, "" + size, "" + (page - 1) * size})) {
-            while (c.moveToNext()) {
-                IMMessage message = new IMMessage();
-                message.setContent(c.getString(0));
-                message.setTime(c.getString(1));
-                message.setMsgType(c.getInt(2));
-                message.setFromSubJid(from);
-                list.add(message);
-            }
+            return readMessages(c, from);
         }
-        return list;
     }
 
     public int getChatCountWithSb(String from) {
@@ -56,6 +47,29 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /** Page (from 1) of the messages with the jid whose text contains the keyword, newest first. */
+    public List<IMMessage> searchMessagesWith(String from, String keyword, int page, int size) {
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        try (Cursor c = ChatDb.open(context).rawQuery("select content, msg_time, msg_type from im_msg_his where msg_from = ?"
+                + " and content like ? escape '\\' order by msg_time desc limit ? offset ?",
+                new String[]{from, pattern, "" + size, "" + (page - 1) * size})) {
+            return readMessages(c, from);
+        }
+    }
+
+    private static List<IMMessage> readMessages(Cursor c, String from) {
+        List<IMMessage> list = new ArrayList<>();
+        while (c.moveToNext()) {
+            IMMessage message = new IMMessage();
+            message.setContent(c.getString(0));
+            message.setTime(c.getString(1));
+            message.setMsgType(c.getInt(2));
+            message.setFromSubJid(from);
+            list.add(message);
+        }
+        return list;
     }
 
     /** Each chat partner with the last message and the count of unread ones, the latest chat first. */
